In the course record, nine properties, from CourseId to CourseCommentUserCount, are hard to follow. Their fields are declared in two clumps between the accessors instead of with the rest at the top. The getter and setter of one property can sit far apart, and their setters take a parameter spelled exactly like the field, unlike setPraiseCount. Please bring these nine in line with the rest of the record: fields together at the top, each getter next to its setter, one setter convention. Callers, the table mapping and stored values must not notice any difference.

The record works today, so this is about its shape and not about a wrong result. The field list at the top runs down to Outline and PraiseCount and then the accessors begin, which suggests the list is complete. It is not. CourseId, CourseName and FrontImg are declared after getFrontImg, and six more fields, LearnUserCount to CourseCommentUserCount, are declared further down, after the getter for the last of them.

The accessors of those nine properties are scattered in the same way. getCourseName comes well before setCourseName, with the field itself between the two. setCourseId sits right under the first clump of fields, while getCourseId comes only after the second clump. The six counts and flags have all their getters above their fields and all their setters below, and the setters do not even follow the getters' order: setWareCount comes last although getWareCount is third.

The setters also follow a second convention. setPraiseCount assigns PraiseCount = praiseCount, with a parameter that differs from the field in case, so the bare name can only mean the field. setCourseId takes a parameter called CourseId, which hides the field, and therefore has to write this.CourseId. The other eight setters in this group do the same. Both forms are correct as they stand, but they do not mix.

That is where I see the real risk. Someone who copies the bare form from setPraiseCount into one of these setters and keeps the capitalised parameter ends up with CourseId = CourseId. That compiles, assigns the parameter to itself and leaves the field alone. A record given id 42 that way would still report 0 from getCourseId. Nothing in the present code does this, but having two conventions in one class invites it.

So I want all nine fields to join the list at the top, directly after PraiseCount, and each getter to be followed at once by its setter, in the order of the fields. The nine setters then take parameters such as courseId and wareCount and assign without this, as setPraiseCount does. After that, a reader who wants to know what the record holds reads one list, and a reader who looks up one property finds both accessors together.

The order of the fields deserves care, because a mapper or a JSON library may walk them by reflection. Today CourseId, CourseName and FrontImg are declared after PraiseCount, and the six counts and flags come after those. Placing the nine directly after PraiseCount in that same sequence keeps their relative order exactly. Sorting them by type or by name would look tidier to some, but it would change a declaration order for no gain, so I leave the sequence alone.

CourseId carries the Column annotation that maps it to the courseId column, and the annotation has to travel with its field. CourseHelper deletes CourseItems rows with a condition on courseId, so losing that annotation or attaching it to the neighbouring field would be a real fault, and not a cosmetic one. The comment explaining the mapping goes along with it, and it stays true.

The comment on the counts and flags also moves with its group. It says that they default to 0 and that IsCollect is an int the class does not interpret. None of that changes, since the fields still have no initialisers. I am deliberately not turning IsCollect into a boolean or giving its values names. That would mean deciding what the server sends, and the existing comment says plainly that the class does not do so.

The public surface must stay exactly as it is. Every accessor keeps its name, its return type and its parameter type, so setCourseCommentScore still takes a double and the counts still take an int. A Java caller passes arguments by position, and the renamed parameters are therefore invisible to it. xUtils probably finds the accessors by the name of the field, and neither field names nor method names are touched.

The class is also serialised, so I thought about that format. When a class declares no version id, Java computes one from names, modifiers and types, with fields and methods put in sorted order first. Declaration order and parameter names play no part in it. Rearranging the members therefore leaves such a computed id alone, whereas adding a public helper or a new field would not. That is one more reason to keep this strictly a matter of arrangement and naming.

Two traces show the intended result. With the present setter, setCourseId(42) runs this.CourseId = CourseId and getCourseId returns 42. With the new one it runs CourseId = courseId, where the bare name resolves to the field because the parameter is spelled differently, and getCourseId again returns 42. Likewise setCourseCommentScore(4.5) leaves 4.5 to be read back either way, and a fresh record still gives 0 for getWareCount and null for getCourseName.

I considered a smaller step, moving only the fields and leaving the accessors where they are. That would fix the misleading list at the top but would keep getCourseId far from setCourseName and setWareCount at the very end, and the two setter conventions would remain. I also considered going the other way and giving every setter in the class a capitalised parameter with this. That would spread the form that hides fields, and it would touch setters that are already fine.

What can go wrong here is a slip of the hand: an accessor lost, one kept twice, or a setter assigning to the wrong neighbour. The compiler catches a duplicate, and a lost accessor is caught wherever something calls it. It does not catch setCollectUserCount writing into CourseCommentUserCount, since both are ints. For that reason each setter should be checked against its own field, particularly among the five int properties that sit side by side.

A test worth having sets all nine properties to distinct values on one record, for example 42 for the course id and 1 to 5 for the int counts and flags, and then reads every one back, so that crossed assignments cannot hide behind equal numbers. It should also pin the defaults of a fresh record, and confirm by reflection that CourseId still carries the Column annotation with the value courseId. A round trip through the database helper would cover the mapping more fully, but it needs a device or an emulated one.

@@ -46,132 +46,6 @@
 	private String CreateTime;
 	private String Outline;
 	private int PraiseCount;
-
-	public int getId()
-	{
-		return id;
-	}
-
-	public void setId(int id)
-	{
-		this.id = id;
-	}
-
-	public int getRecordId()
-	{
-		return RecordId;
-	}
-
-	/**
-	 * Parameter recordId differs in case from field RecordId, so the bare assignment targets the
-	 * field.
-	 */
-	public void setRecordId(int recordId)
-	{
-		RecordId = recordId;
-	}
-
-	public String getCreateTimeDiff()
-	{
-		return CreateTimeDiff;
-	}
-
-	public void setCreateTimeDiff(String createTimeDiff)
-	{
-		CreateTimeDiff = createTimeDiff;
-	}
-
-	public int getUid()
-	{
-		return uid;
-	}
-
-	public void setUid(int uid)
-	{
-		this.uid = uid;
-	}
-
-	public boolean isCheck()
-	{
-		return isCheck;
-	}
-
-	public void setIsCheck(boolean isCheck)
-	{
-		this.isCheck = isCheck;
-	}
-
-	public List<CourseDownloadModel> getCourseDownloadModel()
-	{
-		return courseDownloadModel;
-	}
-
-	public void setCourseDownloadModel(
-			List<CourseDownloadModel> courseDownloadModel)
-	{
-		this.courseDownloadModel = courseDownloadModel;
-	}
-
-	public int getIsMust()
-	{
-		return IsMust;
-	}
-
-	public void setIsMust(int isMust)
-	{
-		IsMust = isMust;
-	}
-
-	public int getUserIsMust()
-	{
-		return UserIsMust;
-	}
-
-	public void setUserIsMust(int userIsMust)
-	{
-		UserIsMust = userIsMust;
-	}
-
-	public String getCreateTime()
-	{
-		return CreateTime;
-	}
-
-	public void setCreateTime(String createTime)
-	{
-		CreateTime = createTime;
-	}
-
-	public String getOutline()
-	{
-		return Outline;
-	}
-
-	public void setOutline(String outline)
-	{
-		Outline = outline;
-	}
-
-	public int getPraiseCount()
-	{
-		return PraiseCount;
-	}
-
-	public void setPraiseCount(int praiseCount)
-	{
-		PraiseCount = praiseCount;
-	}
-
-	public String getCourseName()
-	{
-		return CourseName;
-	}
-
-	public String getFrontImg()
-	{
-		return FrontImg;
-	}
-
 	/**
 	 * Explicitly mapped to the courseId column, the same column name CourseEntity uses.
 	 */
@@ -179,52 +53,6 @@
 	private int CourseId;
 	private String CourseName;
 	private String FrontImg;
-
-	public void setCourseId(int CourseId)
-	{
-		this.CourseId = CourseId;
-	}
-
-	public void setCourseName(String CourseName)
-	{
-		this.CourseName = CourseName;
-	}
-
-	public void setFrontImg(String FrontImg)
-	{
-		this.FrontImg = FrontImg;
-	}
-
-	public int getLearnUserCount()
-	{
-		return LearnUserCount;
-	}
-
-	public double getCourseCommentScore()
-	{
-		return CourseCommentScore;
-	}
-
-	public int getWareCount()
-	{
-		return WareCount;
-	}
-
-	public int getIsCollect()
-	{
-		return IsCollect;
-	}
-
-	public int getCollectUserCount()
-	{
-		return CollectUserCount;
-	}
-
-	public int getCourseCommentUserCount()
-	{
-		return CourseCommentUserCount;
-	}
-
 	/**
 	 * Counts and flags default to 0; IsCollect is an int whose values this class does not
 	 * interpret.
@@ -236,39 +64,209 @@
 	private int CollectUserCount;
 	private int CourseCommentUserCount;
 
+	public int getId()
+	{
+		return id;
+	}
+
+	public void setId(int id)
+	{
+		this.id = id;
+	}
+
+	public int getRecordId()
+	{
+		return RecordId;
+	}
+
+	/**
+	 * Parameter recordId differs in case from field RecordId, so the bare assignment targets the
+	 * field.
+	 */
+	public void setRecordId(int recordId)
+	{
+		RecordId = recordId;
+	}
+
+	public String getCreateTimeDiff()
+	{
+		return CreateTimeDiff;
+	}
+
+	public void setCreateTimeDiff(String createTimeDiff)
+	{
+		CreateTimeDiff = createTimeDiff;
+	}
+
+	public int getUid()
+	{
+		return uid;
+	}
+
+	public void setUid(int uid)
+	{
+		this.uid = uid;
+	}
+
+	public boolean isCheck()
+	{
+		return isCheck;
+	}
+
+	public void setIsCheck(boolean isCheck)
+	{
+		this.isCheck = isCheck;
+	}
+
+	public List<CourseDownloadModel> getCourseDownloadModel()
+	{
+		return courseDownloadModel;
+	}
+
+	public void setCourseDownloadModel(
+			List<CourseDownloadModel> courseDownloadModel)
+	{
+		this.courseDownloadModel = courseDownloadModel;
+	}
+
+	public int getIsMust()
+	{
+		return IsMust;
+	}
+
+	public void setIsMust(int isMust)
+	{
+		IsMust = isMust;
+	}
+
+	public int getUserIsMust()
+	{
+		return UserIsMust;
+	}
+
+	public void setUserIsMust(int userIsMust)
+	{
+		UserIsMust = userIsMust;
+	}
+
+	public String getCreateTime()
+	{
+		return CreateTime;
+	}
+
+	public void setCreateTime(String createTime)
+	{
+		CreateTime = createTime;
+	}
+
+	public String getOutline()
+	{
+		return Outline;
+	}
+
+	public void setOutline(String outline)
+	{
+		Outline = outline;
+	}
+
+	public int getPraiseCount()
+	{
+		return PraiseCount;
+	}
+
+	public void setPraiseCount(int praiseCount)
+	{
+		PraiseCount = praiseCount;
+	}
+
 	public int getCourseId()
 	{
 		return CourseId;
 	}
 
-	public void setLearnUserCount(int LearnUserCount)
-	{
-		this.LearnUserCount = LearnUserCount;
-	}
-
-	public void setCourseCommentScore(double CourseCommentScore)
-	{
-		this.CourseCommentScore = CourseCommentScore;
-	}
-
-	public void setIsCollect(int IsCollect)
-	{
-		this.IsCollect = IsCollect;
-	}
-
-	public void setCollectUserCount(int CollectUserCount)
-	{
-		this.CollectUserCount = CollectUserCount;
-	}
-
-	public void setCourseCommentUserCount(int CourseCommentUserCount)
-	{
-		this.CourseCommentUserCount = CourseCommentUserCount;
-	}
-
-	public void setWareCount(int WareCount)
-	{
-		this.WareCount = WareCount;
+	public void setCourseId(int courseId)
+	{
+		CourseId = courseId;
+	}
+
+	public String getCourseName()
+	{
+		return CourseName;
+	}
+
+	public void setCourseName(String courseName)
+	{
+		CourseName = courseName;
+	}
+
+	public String getFrontImg()
+	{
+		return FrontImg;
+	}
+
+	public void setFrontImg(String frontImg)
+	{
+		FrontImg = frontImg;
+	}
+
+	public int getLearnUserCount()
+	{
+		return LearnUserCount;
+	}
+
+	public void setLearnUserCount(int learnUserCount)
+	{
+		LearnUserCount = learnUserCount;
+	}
+
+	public double getCourseCommentScore()
+	{
+		return CourseCommentScore;
+	}
+
+	public void setCourseCommentScore(double courseCommentScore)
+	{
+		CourseCommentScore = courseCommentScore;
+	}
+
+	public int getWareCount()
+	{
+		return WareCount;
+	}
+
+	public void setWareCount(int wareCount)
+	{
+		WareCount = wareCount;
+	}
+
+	public int getIsCollect()
+	{
+		return IsCollect;
+	}
+
+	public void setIsCollect(int isCollect)
+	{
+		IsCollect = isCollect;
+	}
+
+	public int getCollectUserCount()
+	{
+		return CollectUserCount;
+	}
+
+	public void setCollectUserCount(int collectUserCount)
+	{
+		CollectUserCount = collectUserCount;
+	}
+
+	public int getCourseCommentUserCount()
+	{
+		return CourseCommentUserCount;
+	}
+
+	public void setCourseCommentUserCount(int courseCommentUserCount)
+	{
+		CourseCommentUserCount = courseCommentUserCount;
 	}
 
 }
